The group member screen is hard to maintain because the same decisions are written out several times. The test for whether the current user is the group's main member appears three times, once in negated form feeding the toolbar dialog's mode. The bottom dialog set-up and the friend-list jump are each repeated, and the view set-up is buried under row binding and menu handling. Please simplify the screen so that each of these rules is stated once and the set-up reads as an outline. Everything the user sees or can tap must stay exactly as it is.

The rule that matters most on this screen is who counts as the main member, and today it has no name. The toolbar handler compares groupInfo?.mainMemberInfo?.userId with AppCache.userId using !=, the family row binding compares the same two values using ==, and the click handler on iv_more uses != again with an early return. All three have to agree, because one picks the menu, one shows the icon and one guards the tap. If somebody adjusts one of them and misses another, the icon and the guard drift apart without any compile error.

The second repetition is the dialog set-up. Both uses of MemberMoreDialog call setGravity(Gravity.BOTTOM) and setOutCancel(true), with the same two trailing remarks. The third is inside the toolbar listener, where tv_set1 and tv_set2 make the same FriendListActivity.jump call, including the arrayListOf() fallback, and differ only in the final boolean.

Then there is the shape of the code. The toolbar call carries a dialog, an anonymous listener and a when inside one argument, so its finish() lambda ends up a long way from the title it belongs to. The row binding repeats the names itemMemberFamilyBinding and itemMemberKefuBinding on nearly every line, which hides the few lines that actually decide something.

I start with the check. A private read-only property, isMainMember, sits next to groupInfo and evaluates the comparison on every read. It has to be a getter rather than a stored value: groupInfo starts as null and is replaced when a response arrives, so a value computed once at construction would be stale from the first load onwards. A getter gives each caller the same moment of evaluation as it has now.

The toolbar mode needs care because the condition flips. The present expression yields 1 when the ids differ and 0 otherwise; mine yields 0 when isMainMember is true and 1 otherwise. Suppose the main member's userId is A. With AppCache.userId also A, the present line gives 0 and so does the new one. With AppCache.userId equal to B, both give 1. Before any response, the left side is null, so for a signed-in user with a non-null id both give 1 again. Even if both sides were null, == and != are still exact opposites, so the two forms cannot disagree.

For the dialogs I add a small private extension on MemberMoreDialog, pinToBottom, which applies the gravity and the outside-tap setting and returns whatever the chain returns. I leave its return type to be inferred, because the setters probably return a base dialog type and I have no reason to restate that here. The toolbar can then go on to setOnViewClickListener and the row can go straight to show, in the same order of calls as today.

I considered one function that builds and shows the dialog from a mode, a member id and an optional listener. I prefer not to. The toolbar passes two constructor arguments and the row passes three, so a shared builder would have to know what the third defaults to, and it would mix two menus that only share their placement. Keeping construction at each call leaves the modes 0, 1 and 2 readable where they are chosen.

The menu itself moves into showGroupMenu, and the two jumps go through jumpToFriendList, which takes only the boolean. I name that parameter flag on purpose, since the present comment calls it just that and I do not want to assert a meaning that would need checking in FriendListActivity. tv_set1 still sends true and tv_set2 still sends false. The id and the list are still read at the moment of the tap, so tapping before the data has loaded still passes an empty list. The comment below the toolbar call says the lambda reads the id only when tapped; the read now happens in showGroupMenu, so I reword it.

Row binding becomes two extensions on the generated binding classes, bindMember and bindStaff. With the binding as receiver the long prefixes disappear, and each onBind is a single call. bindMember stays inside the activity because it needs isMainMember for the more icon; moving it to a top-level function would mean passing that in for little gain.

I keep the if and else on isMain instead of folding everything into conditional expressions. The branches are not symmetrical: the else branch sets the visibility of llTag from the remark, while the main branch does not touch that visibility at all. A tidy one-liner covering both would quietly start forcing the tag visible for the main row. That might even be desirable when a row view is recycled, but it is a change in behaviour and belongs in its own piece of work.

Take a family member whose remark is an empty string. Today tvTag gets the empty text, because ?: only replaces null, ivZhu is hidden and llTag is gone. In bindMember the same statements run in the same order, so the result matches. With a null remark the text becomes 好友, but llTag is still gone because isNullOrEmpty is true. With the remark 妈妈 the tag shows that text on the shape_member_family_tag background.

The observer has a similar distraction: ten lines of constructor arguments sit between storing the response and setting the models. I move the construction into mainMemberRow, which takes the MemberBean and returns a HomeMember with the same six positional values, ending in true. The insertion itself stays in the observer, beside the comment explaining that the count includes the main member, since the mutation of the received list is the part a reader must notice there. A response with three family members and two staff still gives 家庭成员(4人) and 服务成员(2人).

Nothing public changes. Every new member is private, the overridden functions keep their signatures, and no new import is needed because each helper uses types the screen already relies on. The guard in the iv_more handler stays even though the icon is hidden for other users; the state could change between binding and tapping, and dropping it would be a behavioural decision and not a simplification.

A test worth having would drive the screen with a fake response. As the main member, it should check that every family row shows the more icon, that a tap opens the dialog in mode 2 with that row's userId, and that the toolbar uses mode 0. As anyone else, it should check that the icon is gone and the toolbar uses mode 1. It should also pin the main member at index 0, the two booleans sent by tv_set1 and tv_set2, and the tag states for null, empty and filled remarks. Those are the points where a slip in this restructuring would show.

@@ -43,69 +43,33 @@
      * friend-list jumps read it.
      */
     private var groupInfo: MemberBean? = null
+    /**
+     * Whether the current user is the group's main member. It is worked out on every read, because
+     * groupInfo is replaced with each response.
+     */
+    private val isMainMember: Boolean
+        get() = groupInfo?.mainMemberInfo?.userId == AppCache.userId
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(
             "聊天信息", isShowRight = true, rightImg = R.drawable.ic_toolbar_right_more_black, onRight = {
-                MemberMoreDialog(
-                    if (groupInfo?.mainMemberInfo?.userId != AppCache.userId) 1 else 0, id
-                )
-                    .setGravity(Gravity.BOTTOM) // 底部显示
-                    .setOutCancel(true) // 是否点击外部返回
-                    .setOnViewClickListener(object :
-                        BaseDialogDBFragment.OnViewClickListener {
-                        override fun onViewClick(viewId: Int, params: Map<String, Any>) {
-                            when (viewId) {
-                                R.id.tv_set1 -> {
-                                    // Both options pass the current family list, which already has
-                                    // the main member at index 0, and differ only in the boolean
-                                    // flag; before loading they pass an empty list.
-                                    FriendListActivity.jump(id, groupInfo?.homeMemberList ?: arrayListOf(), true)
-                                }
-                                R.id.tv_set2 -> {
-                                    FriendListActivity.jump(id, groupInfo?.homeMemberList ?: arrayListOf(), false)
-                                }
-                            }
-
-                        }
-
-                    })
-                    .show(supportFragmentManager)
+                showGroupMenu()
             }) { finish() }
-        // The toolbar lambda reads this field only when tapped, so setting it after initBack still
-        // gives the dialog the right id.
+        // showGroupMenu reads this field only when the button is tapped, so setting it after
+        // initBack still gives the dialog the right id.
         id = intent.getStringExtra("id") ?: ""
         mBind.recyclerFamily.linear().setup {
             addType<MemberBean.HomeMember> { R.layout.item_member_family }
             onBind {
-                val itemMemberFamilyBinding = getBinding<ItemMemberFamilyBinding>()
-                val bean = getModel<MemberBean.HomeMember>()
-                itemMemberFamilyBinding.ivHead.loadUrl(bean.headerPic)
-                itemMemberFamilyBinding.tvName.text = bean.userName
-                // Only the entry prepended in onRequestSuccess has isMain set, so it alone gets
-                // the fixed tag and the crown icon.
-                if (bean.isMain) {
-                    itemMemberFamilyBinding.tvTag.text = "宠主"
-                    itemMemberFamilyBinding.ivZhu.visible()
-                    itemMemberFamilyBinding.llTag.setBackgroundResource(R.drawable.shape_member_family_zhu)
-                } else {
-                    itemMemberFamilyBinding.ivZhu.gone()
-                    itemMemberFamilyBinding.tvTag.text = bean.remark ?: "好友"
-                    itemMemberFamilyBinding.llTag.setBackgroundResource(R.drawable.shape_member_family_tag)
-                    // The tag row shows only for a non-empty remark.
-                    itemMemberFamilyBinding.llTag.visibleOrGone(!bean.remark.isNullOrEmpty())
-                }
-                // The more icon is visible only to the main member.
-                itemMemberFamilyBinding.ivMore.visibleOrGone(groupInfo?.mainMemberInfo?.userId == AppCache.userId)
+                getBinding<ItemMemberFamilyBinding>().bindMember(getModel<MemberBean.HomeMember>())
             }
             onClick(R.id.iv_more) {
                 val bean = getModel<MemberBean.HomeMember>()
                 // Repeats the owner check at click time and does nothing for other users; mode 2
                 // also carries the tapped member's userId.
-                if (groupInfo?.mainMemberInfo?.userId != AppCache.userId) return@onClick
+                if (!isMainMember) return@onClick
                 MemberMoreDialog(2, id, bean.userId)
-                    .setGravity(Gravity.BOTTOM) // 底部显示
-                    .setOutCancel(true) // 是否点击外部返回
+                    .pinToBottom()
                     .show(supportFragmentManager)
             }
         }
@@ -113,11 +77,7 @@
         mBind.recyclerCustomerService.linear().setup {
             addType<MemberBean.Staff> { R.layout.item_member_kefu }
             onBind {
-                val itemMemberKefuBinding = getBinding<ItemMemberKefuBinding>()
-                val bean = getModel<MemberBean.Staff>()
-                itemMemberKefuBinding.ivHead.loadUrl(bean.headerPic)
-                itemMemberKefuBinding.tvName.text = bean.userName
-                itemMemberKefuBinding.tvInfo.text = bean.desc
+                getBinding<ItemMemberKefuBinding>().bindStaff(getModel<MemberBean.Staff>())
             }
 
             onClick(R.id.item) {
@@ -141,16 +101,7 @@
             groupInfo = it
             // Inserts the main member at index 0 of the received list, so the family count
             // includes them: three members plus the main member shows as 4.
-            it.homeMemberList.add(
-                0, MemberBean.HomeMember(
-                    it.mainMemberInfo.headerPic,
-                    it.mainMemberInfo.mobile,
-                    it.mainMemberInfo.remark,
-                    it.mainMemberInfo.userId,
-                    it.mainMemberInfo.userName,
-                    true
-                )
-            )
+            it.homeMemberList.add(0, mainMemberRow(it))
             mBind.recyclerFamily.setModels(it.homeMemberList)
             mBind.recyclerCustomerService.setModels(it.staffList)
             mBind.tvFamilyQuantity.text = "家庭成员(${it.homeMemberList.size}人)"
@@ -162,4 +113,69 @@
             onLoadRetry()
         }
     }
+
+    /**
+     * Opens the toolbar menu, in mode 0 for the main member and mode 1 for everyone else.
+     */
+    private fun showGroupMenu() {
+        MemberMoreDialog(if (isMainMember) 0 else 1, id)
+            .pinToBottom()
+            .setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
+                override fun onViewClick(viewId: Int, params: Map<String, Any>) {
+                    when (viewId) {
+                        R.id.tv_set1 -> jumpToFriendList(true)
+                        R.id.tv_set2 -> jumpToFriendList(false)
+                    }
+                }
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Passes on the current family list, which already has the main member at index 0, or an empty
+     * list before loading. The two menu options differ only in the flag.
+     */
+    private fun jumpToFriendList(flag: Boolean) {
+        FriendListActivity.jump(id, groupInfo?.homeMemberList ?: arrayListOf(), flag)
+    }
+
+    private fun MemberMoreDialog.pinToBottom() =
+        setGravity(Gravity.BOTTOM) // 底部显示
+            .setOutCancel(true) // 是否点击外部返回
+
+    private fun ItemMemberFamilyBinding.bindMember(member: MemberBean.HomeMember) {
+        ivHead.loadUrl(member.headerPic)
+        tvName.text = member.userName
+        // Only the entry prepended in onRequestSuccess has isMain set, so it alone gets the fixed
+        // tag and the crown icon.
+        if (member.isMain) {
+            tvTag.text = "宠主"
+            ivZhu.visible()
+            llTag.setBackgroundResource(R.drawable.shape_member_family_zhu)
+        } else {
+            ivZhu.gone()
+            tvTag.text = member.remark ?: "好友"
+            llTag.setBackgroundResource(R.drawable.shape_member_family_tag)
+            // The tag row shows only for a non-empty remark.
+            llTag.visibleOrGone(!member.remark.isNullOrEmpty())
+        }
+        // The more icon is visible only to the main member.
+        ivMore.visibleOrGone(isMainMember)
+    }
+
+    private fun ItemMemberKefuBinding.bindStaff(staff: MemberBean.Staff) {
+        ivHead.loadUrl(staff.headerPic)
+        tvName.text = staff.userName
+        tvInfo.text = staff.desc
+    }
+
+    /**
+     * Builds the family list entry for the group's main member, with isMain set.
+     */
+    private fun mainMemberRow(info: MemberBean): MemberBean.HomeMember {
+        val main = info.mainMemberInfo
+        return MemberBean.HomeMember(
+            main.headerPic, main.mobile, main.remark, main.userId, main.userName, true
+        )
+    }
 }
